The pay overlay's state indicator always draws orange while loading, green for success and red for failure. These colours are fixed inside the drawing code, so a screen with a different theme cannot match them. Callers should be able to choose the colour of each state from code. Views that never ask for this should look exactly as they do today.

Today onDraw picks the paint colour inside each case of the switch, with mPaint.setColor(Color.parseColor(...)). The strings are "#FF6A00" for LOADING, "#2E9E4F" for LOAD_SUCCESS and "#E74C3C" for LOAD_FAILED. Nothing outside onDraw can reach these values, so the only way to recolour the indicator is to subclass it and redraw everything. While the view is loading, the same string is also parsed again on every frame, once each FRAME_MS (50 ms). The drawing is already fully parameterised by the oval, and colour is the one piece of appearance still hardcoded.

I will keep one int field per state: mLoadingColor, mSuccessColor and mFailedColor. Each starts with the Color.parseColor value that onDraw uses today, so the defaults do not change. onDraw then sets the paint from the field of the current case. A single public method, setStateColor(StateEnum, int), assigns the right field. It calls invalidate() only when the state it changes is the one being drawn now. Otherwise the new colour simply shows up the next time updateState switches to that state.

I considered reading colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, so I leave it for later. A single setColor for all states would lose the meaning the colours carry: orange for progress, green for success, red for failure. A switch keyed on StateEnum matches how the enum is already used in onDraw.

Some examples. With no call to the setter, a LOADING view still draws its 270° arc in 0xFFFF6A00. LOAD_SUCCESS still draws its circle and tick in 0xFF2E9E4F, and LOAD_FAILED its circle and cross in 0xFFE74C3C. Suppose a caller runs setStateColor(LOADING, Color.BLUE) while the view is loading. The view invalidates, and the arc is blue from the next frame on. If the same call is made while the view shows LOAD_FAILED, nothing redraws. The arc is blue after the next updateState(LOADING).

The colour is a plain ARGB int, so translucent colours work through the paint like any other. The setter can be called before the view is attached, since it only stores a value and invalidates. Passing a null state throws from the switch, which matches how onDraw would treat a null state. The existing updateState calls for LOADING, LOAD_SUCCESS and LOAD_FAILED keep their behaviour.

A test should check three things. The default paint colour in each state matches the old parsed values. Setting a colour for the current state triggers a redraw. Setting a colour for another state takes effect only after updateState moves to that state.

@@ -36,6 +36,12 @@
      * Always a multiple of 30 between 0 and 330, kept in range by the modulo.
      */
     private int mStartAngle;
+    /**
+     * Colours of the three states, defaulting to orange, green and red.
+     */
+    private int mLoadingColor = Color.parseColor("#FF6A00");
+    private int mSuccessColor = Color.parseColor("#2E9E4F");
+    private int mFailedColor = Color.parseColor("#E74C3C");
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -72,6 +78,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used to draw the given state, for example to match a screen's theme.
+     */
+    public void setStateColor(StateEnum state, int color) {
+        switch (state) {
+            case LOADING:
+                mLoadingColor = color;
+                break;
+            case LOAD_SUCCESS:
+                mSuccessColor = color;
+                break;
+            case LOAD_FAILED:
+                mFailedColor = color;
+                break;
+        }
+        // Only the state on screen needs a redraw; others pick the colour up when shown.
+        if (state == mState) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,11 +125,11 @@
         float h = mOval.height();
         switch (mState) {
             case LOADING:
-                mPaint.setColor(Color.parseColor("#FF6A00"));
+                mPaint.setColor(mLoadingColor);
                 canvas.drawArc(mOval, mStartAngle, 270, false, mPaint);
                 break;
             case LOAD_SUCCESS:
-                mPaint.setColor(Color.parseColor("#2E9E4F"));
+                mPaint.setColor(mSuccessColor);
                 canvas.drawArc(mOval, 0, 360, false, mPaint);
                 // The tick's points are fractions of the oval, so the mark scales with the view.
                 canvas.drawLine(mOval.left + w * 0.25f, mOval.top + h * 0.52f,
@@ -111,7 +138,7 @@
                         mOval.left + w * 0.75f, mOval.top + h * 0.35f, mPaint);
                 break;
             case LOAD_FAILED:
-                mPaint.setColor(Color.parseColor("#E74C3C"));
+                mPaint.setColor(mFailedColor);
                 canvas.drawArc(mOval, 0, 360, false, mPaint);
                 // Two diagonals, inset 32% from each side, form the cross.
                 canvas.drawLine(mOval.left + w * 0.32f, mOval.top + h * 0.32f,
